The station horn test should cover more of what a paid horn line promises. It listens only in another room, so a line that never reached the sender's fellow viewers would go unnoticed. It pays from a large balance and is refused on a small one, so nothing pins what happens when the balance equals the price exactly. The check that the refused line stays away runs right after the refusal, when a late delivery could still slip past. Please cover all three, and keep every existing check as strong as it is.

The test gives its viewer a balance that drops to 4000 after one horn line, and the comment beside that check derives a price of 1000. The only recording client sits in room 10002, and its received list is the only one the assertions search. The room's own chat is checked too, but that is the sender's screen, which does not prove that anyone else in room 10001 is sent the line.

The first gap is therefore the audience. A horn is meant for every room, and the sender's room is one of them. If the server skipped room 10001 and the app drew the sender's line by itself, the present assertions would still hold: room 10002 hears it, the balance is 4000 and the text is on screen. A second recording client in room 10001 closes that gap with the same constructor and the same received field the test already uses. I stay with rooms 10001 and 10002, because I would have to check that any other room exists on the server side.

The second gap is the price boundary. The balances tried are one well above 1000 and then 500, which is clearly below it. A rule that wrongly refused a balance equal to the price would treat both of those just as the right rule does. With the balance at exactly 1000, the right rule sends the line and leaves 0, while the wrong one sends nothing and leaves 1000. So one more send at 1000, followed by a check for 0, separates the two.

The third gap is timing. Today the search for "one more" in the other room's list happens once, straight after the refusal has shown and the balance is confirmed at 500. Suppose the line were delivered anyway, a moment later: the list would not hold it yet and the check would pass. An absence is better checked after a later line has arrived. If "last coins" is in the list, a "one more" sent before it should be there too, assuming the server passes lines on in order, which it probably does. I keep the early check and repeat it once the later line is in both lists.

That decides where the exact-price send goes. Before the refusal it would pin the boundary but could not serve as this marker. After the refusal it does both, and it also shows that a refusal does not stop the viewer from sending again once there is money. It relies on the horn staying switched on after a refused send, which I think is probably so but should be confirmed on the first run. I do not tap the horn button again, since a second tap might switch it off.

I considered a separate test method for these cases, but it would need a fresh sign-in and room entry, and the fragment manager is reached through a shared instance that may carry state from one method to the next. Continuing in the same flow costs less and fits a test in which each step already waits on the one before. Recognising a horn line takes three conditions: the tag 50010201, the text and the room id 10001. With four places now asking for it, I move those conditions into one small private helper, unchanged, so the first check is exactly as strict as before.

The polling limit for the new arrivals is the same 10000 as the existing one. The new messages print the list that was searched, so a failure shows what did arrive. Both clients must be closed at the end, and the second one, like the first, joins only after the viewer is in the room, so opening the room goes undisturbed.

Two comments stop being true and need rewording: the header, which speaks of a single recording client and two sends, and the remark that the assertions search only one received list. Nothing outside the test is affected, and the horn from the other room at the end still runs as it does now, after the additional send.

@@ -1,9 +1,10 @@
 /*
  * Exercises the horn path from room 10001. A new user with 5000 money starts the app and opens the
- * room from the hot list, while a RoomRun.OtherClient in room 10002 records every message it
- * receives. One send is checked three ways: the other client's received list, the user's
- * server-side balance and the room's own chat. A refused second send follows, then a horn from the
- * other room that leads the viewer to room 10002; each step waits on the previous one.
+ * room from the hot list, while one RoomRun.OtherClient in room 10002 and one in room 10001 record
+ * every message they receive. One send is checked three ways: the two received lists, the user's
+ * server-side balance and the room's own chat. A refused second send follows, then a third that
+ * takes the balance to exactly zero, then a horn from the other room that leads the viewer to room
+ * 10002; each step waits on the previous one.
  */
 package com.galmeto.meshow.room.UI.listeners;
 
@@ -60,10 +61,12 @@
 
 		Activity room = RoomRun.openFromHotList(main, 10001);
 		assertTrue(AppRun.runUntil(() -> state.room(10001).members.contains(viewer.id), 15000));
-		// Made after the viewer has joined; the assertions below search only its received list.
+		// Both made after the viewer has joined; the assertions below search only their received lists.
 		RoomRun.OtherClient elsewhere = new RoomRun.OtherClient(10002, state.createUser("Far Fan", false));
-		// The client's own list, not a copy, so the polling lambdas see it grow.
+		RoomRun.OtherClient neighbour = new RoomRun.OtherClient(10001, state.createUser("Near Fan", false));
+		// The clients' own lists, not copies, so the polling lambdas see them grow.
 		List<String> heard = elsewhere.received;
+		List<String> heardNearby = neighbour.received;
 
 		// The horn button sits in the second_layout of the fragment at index 4 in
 		// RoomFragmentManager.
@@ -71,8 +74,10 @@
 		AppRun.tap(chatBar.findViewById(R.id.horn));
 		((EditText) room.findViewById(R.id.chat_edit)).setText("hello station");
 		AppRun.tap(room.findViewById(R.id.send_btn));
-		assertTrue("a viewer in another room heard no horn " + heard, AppRun.runUntil(() -> heard.stream()
-				.anyMatch(m -> m.contains("\"MsgTag\":50010201") && m.contains("hello station") && m.contains("\"roomId\":10001")), 10000));
+		assertTrue("a viewer in another room heard no horn " + heard,
+				AppRun.runUntil(() -> heardHorn(heard, "hello station"), 10000));
+		assertTrue("a viewer in the same room heard no horn " + heardNearby,
+				AppRun.runUntil(() -> heardHorn(heardNearby, "hello station"), 10000));
 		// 5000 became 4000, so one horn line costs 1000; the 500 set below cannot pay another.
 		assertEquals(4000, viewer.money);
 		assertTrue("the room's chat does not show the horn line",
@@ -87,6 +92,19 @@
 		assertEquals(500, viewer.money);
 		// The refused line must not have reached the other room.
 		assertTrue(heard.stream().noneMatch(m -> m.contains("one more")));
+
+		// exactly the price of one line: it is sent and leaves nothing; the horn is still switched on
+		viewer.money = 1000;
+		((EditText) room.findViewById(R.id.chat_edit)).setText("last coins");
+		AppRun.tap(room.findViewById(R.id.send_btn));
+		assertTrue("the exact price sent no horn to another room " + heard,
+				AppRun.runUntil(() -> heardHorn(heard, "last coins"), 10000));
+		assertTrue("the exact price sent no horn to the same room " + heardNearby,
+				AppRun.runUntil(() -> heardHorn(heardNearby, "last coins"), 10000));
+		assertEquals(0, viewer.money);
+		// A later line has arrived by now, so the refused one is not merely late.
+		assertTrue(heard.stream().noneMatch(m -> m.contains("one more")));
+		assertTrue(heardNearby.stream().noneMatch(m -> m.contains("one more")));
 
 		// a horn line from the other room: tapping it offers that room, and "in" goes there
 		elsewhere.send("{\"MsgTag\":10010379,\"content\":\"come to my room\"}");
@@ -103,6 +121,13 @@
 		AppRun.follow(room, 5000);
 		// Arrival is proved on the server: the viewer is now a member of room 10002.
 		assertTrue("the viewer never reached the horn's room", AppRun.runUntil(() -> state.room(10002).members.contains(viewer.id), 15000));
+		neighbour.close();
 		elsewhere.close();
 	}
+
+	/** Whether the received messages hold a horn line with this text that came from room 10001. */
+	private static boolean heardHorn(List<String> received, String text) {
+		return received.stream()
+				.anyMatch(m -> m.contains("\"MsgTag\":50010201") && m.contains(text) && m.contains("\"roomId\":10001"));
+	}
 }
